The Markdown article page always shows its text at the size fixed by the layout, and a reader who finds it too small or too large cannot change that on the page. Let readers pinch with two fingers to make the article text smaller or larger, from 0.8 to 2 times the normal size. The line they pinch on should stay on screen while the text reflows, and a pinch must never open a link or tick a todo. The chosen size should apply to every article opened later. Readers who never pinch should see no difference.

The page fills its text view in one place: `markdown` builds a `MarkdownProcessor`, gives it a factory and a configuration, and assigns the parsed result to `tv.text`. Nothing there sets a text size, so the size is whatever the layout gives. `initListener` wires only `imgBack`, so no gesture is handled by the page itself either. For a screen whose whole purpose is reading an article, that is a real gap.

The class carries `@Deprecated`, but it still has its `/App/MarkdownShowActivity` route, so readers can still land on it. That argues for a feature that stays inside this activity and needs no new layout, menu or string. A pinch fits well, because it needs no visible control and most readers already know it from browsers.

The main design choice is whether to scale the view or the Markdown configuration. Rebuilding the configuration with other sizes would mean parsing the article again at every step of the gesture. Changing the text size of `tvContent` leaves the parsed spans alone and only triggers a new layout. Headings probably use sizes relative to the surrounding text, in which case they grow in proportion, but that should be checked on a real article, together with any inline images, which will not grow.

The size belongs to the view and not to the text, so it also survives a refresh. `onResume` requests the article again, and each emission of `articleDetailLive` goes through `getArticleContent` and, when the content is not empty, ends in a new `tv.text`. Assigning text does not reset a size set with `setTextSize`, so returning to the screen keeps the reader's choice without extra work in the observer.

I store a factor and not a pixel size. `baseTextSize` is read from the view each time the activity is set up, so it already follows the system font setting and the screen density. If pixels were saved, a later change of the system font size would be silently overridden. The factor goes into the activity's own preferences through `getPreferences`, which makes it apply to every article and also carries it through a rotation without any saved instance state.

Laying out a long article on every touch move would be wasteful. `applyTextScale` therefore limits the factor to the range from 0.8 to 2, rounds it to one decimal and does nothing when the rounded value equals the current one. A full pinch across the range causes at most twelve layouts. Rounding also makes it easy to return to exactly 1.0, which a continuous factor would almost never hit again.

The detector reports a factor relative to the last event it considers handled. If `onScale` returned true after each applied step, the part lost to rounding would add up and the text would drift away from the fingers. I return false every time, so `scaleFactor` stays relative to the start of the pinch, and I multiply it by the scale that was in force at that moment. The result then depends only on the start scale and the ratio of the current finger distance to the starting one.

Take a base size of 42 pixels and a stored scale of 1.0. Today, spreading the fingers to 1.34 times their starting distance leaves the text at 42 pixels. With the new handling, 1.34 rounds to 1.3 and the text becomes 54.6 pixels. Spreading them to 2.5 times stops at 2, which gives 84 pixels. From 1.3, closing the fingers to half the distance asks for 0.65, which is raised to 0.8 and gives 33.6 pixels. A factor of 1.04 from 1.0 rounds back to 1.0 and triggers no layout at all.

The detector has to see the touches before any scrolling container takes them, so a touch listener on the text view is not enough. A parent that starts scrolling would cut off the stream. Overriding `dispatchTouchEvent` in the activity gives the detector every event first. Events that are not part of a pinch still go to `super.dispatchTouchEvent` unchanged, so scrolling and tapping keep working as they do now.

Links and todos need care. A link movement method reacts when the finger goes up, so the last finger of a pinch could count as a tap on whatever lies beneath it. When a pinch begins, I send the views an `ACTION_CANCEL` copy of the event, and from then on the activity consumes everything until the next `ACTION_DOWN`. The `pinching` flag deliberately outlives `onScaleEnd`, because one finger often stays down a little longer than the other.

By default the detector can also start scaling from a double tap followed by a drag. On a scrolling page that is easy to trigger by accident, since two quick touches and a swipe are normal reading movements. I switch quick scale off, so only two fingers change the size. A pinch is also refused while `tvContent` is not visible, so an empty article cannot silently change the saved preference.

When the text grows, lines wrap earlier and everything below moves down, so the reader would lose their place. At the start of the pinch I look up the character offset under the focal point, converting from window coordinates to the view's own. After each applied step, a posted runnable finds the line that now contains that offset and calls `requestRectangleOnScreen` for its bounds. It has to be posted because the new layout does not exist until the next layout pass. This relies on the text sitting in a scrolling parent, which is probably the case but needs a look in the layout.

All the setup happens in `initListener`, where `binding` is already used, so the view is available there. `pinchDetector` is nullable, and events that arrive before it exists go straight to the normal dispatch. For callers nothing changes: the generated injector casts its target to `MarkdownShowActivity`, and neither that class name nor the injected field is touched. A reader without a stored factor gets 1.0, which equals the initial `textScale`, so `setTextSize` is never called for them.

Tests should pin down the rounding and the limits first: 1.34 gives 1.3, 2.5 gives 2, 0.65 gives 0.8, and 1.04 from 1.0 leaves the text size untouched. An instrumented test should pinch with the last finger lifting on a link and assert that the link does not open, then tap the same link and assert that it does. Another should pinch, recreate the activity and compare the text size. A last one should deliver the same article again and check that the size stays.

@@ -1,7 +1,11 @@
 package net.renralix.app.home.ui.activity
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +22,7 @@
 import net.renralix.app.commonlibs.basebean.respone.ArticleDetailResponse
 import net.renralix.app.commonlibs.utils.LogUtils
 import net.renralix.app.databinding.ActivityMarkdownShowBinding
+import kotlin.math.roundToInt
 
 @Route(path = "/App/MarkdownShowActivity")
 @Deprecated("Markdown显示页面")
@@ -27,6 +32,18 @@
      * Null until initViewModel assigns it; onResume and the observer both rely on it.
      */
     private var articleListViewModel: ArticleListViewModel? = null
+
+    /**
+     * baseTextSize is the size from the layout in pixels; textScale is the reader's factor on it.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    /**
+     * pinching stays true after the pinch ends, until the next finger goes down.
+     */
+    private var pinchDetector: ScaleGestureDetector? = null
+    private var pinching = false
 
     /**
      * Filled from the "articleId" extra by the injector; it stays null when the extra is missing
@@ -87,6 +104,64 @@
         tv.text = markdownProcessor.parse(content)
     }
 
+    /***
+     * 双指缩放正文字号
+     */
+    private fun initTextZoom(tv: TextView) {
+        baseTextSize = tv.textSize
+        applyTextScale(tv, getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startScale = 1f
+            private var anchor = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (tv.visibility != View.VISIBLE) return false
+                val location = IntArray(2)
+                tv.getLocationInWindow(location)
+                anchor = tv.getOffsetForPosition(
+                    detector.focusX - location[0], detector.focusY - location[1]
+                )
+                startScale = textScale
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (applyTextScale(tv, startScale * detector.scaleFactor)) {
+                    keepOffsetVisible(tv, anchor)
+                }
+                // Returning false keeps scaleFactor relative to the start of the pinch.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }
+        pinchDetector = ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Rounds to steps of 0.1 and returns whether the text size changed.
+     */
+    private fun applyTextScale(tv: TextView, scale: Float): Boolean {
+        val stepped = (scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE) * 10).roundToInt() / 10f
+        if (stepped == textScale) return false
+        textScale = stepped
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * stepped)
+        return true
+    }
+
+    private fun keepOffsetVisible(tv: TextView, offset: Int) {
+        // Posted because the line positions are only known after the next layout pass.
+        tv.post {
+            val layout = tv.layout ?: return@post
+            val bounds = Rect()
+            tv.getLineBounds(layout.getLineForOffset(offset), bounds)
+            tv.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
 
     override fun initData() {
     }
@@ -104,6 +179,7 @@
 
     override fun initListener() {
         binding!!.imgBack.setOnClickListener { finish() }
+        initTextZoom(binding!!.tvContent)
     }
 
 
@@ -115,6 +191,22 @@
         // Runs on each resume, so coming back to the screen fetches the detail again; the result
         // comes back through articleDetailLive.
         articleListViewModel!!.getArticleDetail(bindToLifecycle<Any>(), articleId)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = pinchDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        detector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views drop the touch here, so lifting the fingers cannot click a link or todo.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     public override fun initViewModel() {
@@ -127,4 +219,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
 }
